The home feed carousel pager adapter gives no diagnostics at all. When something goes wrong with its pages, nothing in logcat explains it. Two cases stand out. The feed list can change size after the adapter is built, and the pager then fails with a bare array index error. A page can also be built twice without being torn down, and the earlier page's clicks keep reaching the observer without anyone noticing. The adapter should log enough about each page's lifecycle and its click subscriptions to diagnose these cases. Today's behaviour must stay exactly as it is.

The adapter keeps one click subscription per feed item in `clicksSubscriptions`. That array is sized from `feedItems.size()` in the constructor. `instantiateItem` builds a `HomeFeedFeaturedView`, adds it to the container and stores a new `RxView.clicks` subscription at `clicksSubscriptions[position]`. `destroyItem` unsubscribes that slot if it is non-null and still active, then removes the view. `getCount` returns `feedItems.size()`, reading the live list, while the array length is fixed.

That split is the main weak spot. The fragment passes its `feedItems` list straight into the constructor, and the adapter keeps the same reference. If that list later grows, `getCount` reports the new size, and the pager asks for a position that the array has no slot for. Take a list of 3 items that grows to 4. The pager calls `instantiateItem` with position 3. `feedItems.get(3)` succeeds, and the view is built and added. Then `clicksSubscriptions[3]` throws an ArrayIndexOutOfBoundsException that says only that index 3 is out of range for length 3. Nothing points at the real cause, which is that the list was mutated after construction. `destroyItem` has the same exposure, because it indexes the array before it does anything else.

The second silent case is an overwrite. If `instantiateItem` runs for a position whose slot still holds an active subscription, the old one is simply replaced. It is never unsubscribed, so the earlier page's clicks keep flowing into `heroItemClickObserver`. The pager should normally call `destroyItem` first, so this probably means a bug elsewhere. But today the adapter hides it.

`destroyItem` also folds three different states into one quiet branch: a null slot, an already-unsubscribed slot and an active slot. The existing comment calls the null check a guard for an empty slot. That state means the pager destroyed a page this adapter never instantiated, which is worth a warning rather than silence.

I use `android.util.Log` with a class-level `TAG`. It is the platform's logger, and this file has no other logging facility in reach. I considered fixing the underlying problems instead: unsubscribing the replaced subscription, or growing the array in `getCount`. Either would change what the observer receives or how failures surface. This task is diagnostics only, so every branch keeps its current effect and only gains a log call. The bounds check logs and then lets the existing array access throw exactly as it does now. The overwrite check warns but still replaces the slot without unsubscribing.

The bounds message is needed in both `instantiateItem` and `destroyItem`, so I put it in one private helper, `warnIfBeyondSlots`, which takes the callback name and the position. It only compares `position >= clicksSubscriptions.length`. Negative positions are not something `PagerAdapter` hands out, so I leave them alone. In `instantiateItem` the helper runs first, before the view is even built, so the error line comes ahead of the exception. The overwrite warning reads the slot just before it is reassigned. After a successful subscribe, a debug line records the page number and the current list size.

In `destroyItem` I split the single condition into three branches. A null slot logs a warning. An already-unsubscribed slot logs at debug level and does nothing else. An active slot is unsubscribed as before, then logged at debug level. The view removal after the branches is untouched, and I rewrite the comment above the slot read so it describes the branches as they now are. In `getCount` I read the size once into a local and warn when it differs from the slot count, then return that same local. Callers get the same value as today. This warning repeats on every `getCount` call while the mismatch lasts. I accept that, because when the list has grown, the state it reports ends in a crash the moment the pager reaches the missing slot.

With the 3-to-4 example, the new lines first make `getCount` warn "Feed list size 4 no longer matches the 3 click subscription slots sized at construction". Then `instantiateItem` logs "instantiateItem called for position 3 but only 3 click subscription slots exist; the feed list probably changed after the adapter was created", and the same exception follows. In the normal case with 3 items, paging to position 1 logs "Instantiated carousel page 1 of 3". Destroying position 0 logs "Unsubscribed clicks for carousel page 0".

A test can pin down the unchanged behaviour. `getCount` should still return the list size. `destroyItem` should still unsubscribe an active slot and tolerate a null one. `instantiateItem` with a position past the array should still throw the same exception type. A second `instantiateItem` for the same position should still leave the first subscription active.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
 import rx.Subscription;
 
 public class HomeFeedCarouselAdapter extends PagerAdapter {
+
+    private static final String TAG = "HomeFeedCarousel";
 
     private final List<FeedItem> feedItems;
     /**
@@ -42,29 +45,47 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        warnIfBeyondSlots("instantiateItem", position);
         final HomeFeedFeaturedView featuredView = new HomeFeedFeaturedView(context);
         featuredView.setupItem(feedItems.get(position), true);
         container.addView(featuredView);
+        final Subscription previousSubscription = clicksSubscriptions[position];
+        if (previousSubscription != null && !previousSubscription.isUnsubscribed()) {
+            Log.w(TAG, "Replacing a still-active click subscription at position " + position
+                    + "; the earlier page's clicks keep reaching the observer");
+        }
         clicksSubscriptions[position] = RxView.clicks(featuredView)
                 .map(HomeFeedAdapterUtils.toFeedItemClickInfo(feedItems.get(position), position))
                 .subscribe(heroItemClickObserver);
+        Log.d(TAG, "Instantiated carousel page " + position + " of " + feedItems.size());
         return featuredView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The slot stays null until instantiateItem fills it, and the check guards that empty
-        // slot.
+        // The slot stays null until instantiateItem fills it, so a null slot means the pager
+        // destroyed a page this adapter never instantiated; that is logged, not treated as fatal.
+        warnIfBeyondSlots("destroyItem", position);
         final Subscription itemClickSubscription = clicksSubscriptions[position];
-        if (itemClickSubscription != null && !itemClickSubscription.isUnsubscribed()) {
+        if (itemClickSubscription == null) {
+            Log.w(TAG, "destroyItem at position " + position + " with no click subscription recorded");
+        } else if (itemClickSubscription.isUnsubscribed()) {
+            Log.d(TAG, "Click subscription at position " + position + " was already unsubscribed");
+        } else {
             itemClickSubscription.unsubscribe();
+            Log.d(TAG, "Unsubscribed clicks for carousel page " + position);
         }
         container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        return feedItems.size();
+        final int count = feedItems.size();
+        if (count != clicksSubscriptions.length) {
+            Log.w(TAG, "Feed list size " + count + " no longer matches the "
+                    + clicksSubscriptions.length + " click subscription slots sized at construction");
+        }
+        return count;
     }
 
     @Override
@@ -73,4 +94,12 @@
         // enough.
         return view == object;
     }
+
+    private void warnIfBeyondSlots(String callback, int position) {
+        if (position >= clicksSubscriptions.length) {
+            Log.e(TAG, callback + " called for position " + position + " but only "
+                    + clicksSubscriptions.length + " click subscription slots exist;"
+                    + " the feed list probably changed after the adapter was created");
+        }
+    }
 }
